When someone pauses the rest before exercise 8 and then resumes it, the rest ends silently: the next exercise just appears, with no whistle and no spoken name. An uninterrupted rest gives both. People who are stretching away from the screen rely on those signals, so a resumed rest should end with them too, still respecting the existing whistle and voice preferences.

There are two countdowns on this screen, and they end differently. The one started with the view plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the bar to zero and loads M8. The one that play starts from `timeRemaining` only creates M8 and loads it. The comment above it even says that it finishes without the whistle or voice, so the gap is written down but still felt: whoever pauses once loses the cue that tells them to begin.

Take a rest with 12000 milliseconds left at the pause, both preferences on. Today, pressing play counts those 12 seconds down and then M8 replaces the screen without a sound. With the change, the same 12 seconds end with the whistle, then the name held in `ejercicioName`, then the move to M8. With "pito" off and "voz" on, the resumed rest gives only the spoken name; with both off it stays as quiet as it is now. An uninterrupted rest behaves as before in all of these cases.

The quickest route would be to copy the two preference checks into the second `onFinish`. I prefer not to, because two separate endings are how the screen came to behave in two ways. Instead I move the checks into one private method of the fragment, `avisarFinDescanso`, and let both timers call it before they load M8. The preference keys, the defaults of true and the order of whistle before voice move over unchanged. The method holds only the signals: the bar reset stays with the first timer, and each `onFinish` keeps its own `loadFragment` call, so navigation is not touched. I also considered having a single timer object serve both the start and the resume, but that would reach into the pause handling for a need that concerns only the ending.

The signals come before `loadFragment`: the whistle needs `getContext()`, and the fragment is still attached at that point. The first timer already works in that order, and the resumed one now follows it. One case deserves care: nothing beside the resumed timer's construction checks whether another countdown is still running, so tapping play without pausing first probably leaves two of them going, and then the signals could sound twice. That overlap comes from starting the second timer, not from how it ends, and I leave it for separate work. The comment above the resumed timer has to change as well, because its claim about silence stops being true.

A test should pause, resume, let the countdown finish and check that the whistle and the exercise name each come once before M8 is loaded. It should repeat this with each preference switched off in turn, and run the same checks on an uninterrupted rest, so that the two endings cannot drift apart again.

@@ -204,8 +204,8 @@
 
                 long durationInMillis = timeRemaining;
 
-                // A fresh timer counting down from timeRemaining. On completion it loads M8
-                // without the whistle or voice that the first timer's onFinish plays.
+                // A fresh timer counting down from timeRemaining. On completion it gives the same
+                // whistle and voice signals as the first timer and then loads M8.
                 new CountDownTimer(durationInMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Pause, the info panel, onPause and the arrows stop a timer only through
@@ -229,6 +229,9 @@
                     }
 
                     public void onFinish() {
+                        // Avisar con pito y voz, igual que sin pausa
+                        avisarFinDescanso();
+
                         // Pasar al siguiente fragmento
                         M8 ejercicios = new M8();
                         loadFragment(ejercicios);
@@ -260,20 +263,9 @@
                 }
             }
 
-            // Whistle and voice each follow their own preference, "pito" and "voz", and both
-            // default to on.
             public void onFinish() {
-                // Reproducir pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    // usar el TTS para leer el nombre del ejercicio
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
+                // Avisar con pito y voz
+                avisarFinDescanso();
 
                 // En este caso, solo reseteamos la progreso de la ProgressBar
                 progressBar.setProgress(0);
@@ -285,6 +277,23 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Signals the end of the rest, for the first countdown and for a resumed one. Whistle and
+     * voice each follow their own preference, "pito" and "voz", and both default to on.
+     */
+    private void avisarFinDescanso() {
+        // Reproducir pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //sonido
+        if (sharedPref.getBoolean("voz", true)) {
+            // usar el TTS para leer el nombre del ejercicio
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
